The selected coupon id and the per-coupon checked flags on the order-confirmation model can disagree. Replacing the coupon list can leave an id selected that the new list no longer offers. Choosing a coupon also does not update which entry shows as checked. The two should always agree.

Today `DataBean` keeps the choice in two unconnected places. `selectedCoupon` holds an id, and each `CouponBean` has its own `checked` flag. `setSelectedCoupon` only stores the string, and `setCoupon` only swaps the list reference. After `setCoupon`, `selectedCoupon` can still name a coupon that is missing from the new list. Take a current id of "5" and a new list holding ids "7" and "9". Every flag is false, yet the id stays "5", so the page would send a coupon the server no longer offers. Also, `setSelectedCoupon("7")` on a list holding "5" and "7" leaves both flags as they were. The pop-up list can then show a different state from the stored id.

I make `setSelectedCoupon` the one place that keeps the two in step. It normalises null to "", then walks the list. It checks exactly the entry whose `coupon_id` equals the id and unchecks all the others. If no entry matches, it stores "" (不使用). `setCoupon` assigns the new list and then re-applies the current selection through the same method, so the list and the id cannot drift apart. I considered having `setChecked` update the parent id instead, but `CouponBean` holds no reference to its `DataBean`. Putting the logic on the owner of both values is the simpler option.

Edge cases matter here. The list may be null when the JSON has no coupons. In that case no entry can match, so the id becomes "". An empty id never matches, even if a coupon arrives with an empty `coupon_id`. This is a visible change: calling the setter now rewrites the checked flags. The activity probably sets the flags itself and then stores the chosen id, and the result is the same flags, so that still works. The two javadoc comments that said syncing is the caller's job, and that a new list starts all unchecked, become false and need rewriting.

With the new code, the first example gives `selectedCoupon` "" and both flags false. The second gives "7" checked and "5" unchecked. A test should cover both cases, plus a null list and `setSelectedCoupon(null)`, which should give "".

@@ -136,11 +136,13 @@
         }
 
         /**
-         * Replaces the coupon list; checked flags live in its entries, so a freshly parsed list
-         * starts with them all false unless its JSON says otherwise.
+         * Replaces the coupon list and carries the current selection over to it: the entry whose
+         * coupon_id equals selectedCoupon is checked, all others are unchecked, and if the new
+         * list has no such entry the selection falls back to "" (不使用).
          */
         public void setCoupon(List<CouponBean> coupon) {
             this.coupon = coupon;
+            setSelectedCoupon(selectedCoupon);
         }
 
         public List<CartListBean> getCartList() {
@@ -164,11 +166,20 @@
         }
 
         /**
-         * Neither this setter nor CouponBean.setChecked touches the other, so keeping this id and
-         * the checked flags in step is left to the caller.
+         * Stores the chosen coupon id and checks exactly the matching entry of the coupon list,
+         * unchecking the rest; an id that is null, empty or not in the list is stored as "".
          */
         public void setSelectedCoupon(String selectedCoupon) {
-            this.selectedCoupon = selectedCoupon;
+            String id = selectedCoupon == null ? "" : selectedCoupon;
+            boolean found = false;
+            if (coupon != null) {
+                for (CouponBean bean : coupon) {
+                    boolean match = !id.isEmpty() && id.equals(bean.getCoupon_id());
+                    bean.setChecked(match);
+                    found |= match;
+                }
+            }
+            this.selectedCoupon = found ? id : "";
         }
     }
 
